A caller that takes the sync state flow before a sync thread exists, or keeps it after the thread is replaced, stays on an outdated flow and must ask again. Let SDK code holding DefaultSyncService call observeSyncState() once and follow the state across threads. getSyncState() must keep its behaviour.

Today getSyncState() evaluates syncThread?.syncState ?: noSyncThreadState once, at call time, and its KDoc admits that a thread created later has its own flow. The cause is that syncThread is a plain field, so nothing tells a collector that the field now holds another thread. A screen or an internal component that collects early is therefore stuck on a flow that no longer describes the session.

I keep getSyncState() as it is, because it promises a StateFlow and existing callers may rely on getting one specific thread's flow. Making it follow the threads would need either a coroutine scope to share in or a hand-written StateFlow, and both are heavy for this class. Instead, a setter on syncThread publishes the current source into currentSyncState, and observeSyncState() switches to each new source with flatMapLatest. Putting this in the setter means that every assignment of the field is covered without touching the places that assign it. The new function lives on DefaultSyncService only, since SyncService is a separate contract, so internal code has to inject the concrete class to use it.

Take a caller that asks while syncThread is null. With getSyncState() it receives noSyncThreadState and reads SyncState.Idle for as long as it collects, even once a thread is assigned. With observeSyncState() it receives Idle first and then whatever the new thread's syncState reports. If syncThread later becomes null again, the observer goes back to Idle, whereas a caller holding the old thread's flow stays on that flow.

A new thread probably begins in Idle too, so distinctUntilChanged() avoids delivering Idle twice in a row. Because both levels are state flows, quick transitions can be conflated: an observer may miss the last state of a thread that is being dropped, and the KDoc should say so. A test should collect once, assign a thread, replace it, then clear it, and check that states arrive from each thread in turn and end in Idle. It should also check that getSyncState() still returns the flow of the thread present at call time.

@@ -7,9 +7,13 @@
  */
 package org.gallarel.android.sdk.internal.session.sync
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import org.gallarel.android.sdk.api.session.sync.SyncRequestState
 import org.gallarel.android.sdk.api.session.sync.SyncService
 import org.gallarel.android.sdk.api.session.sync.SyncState
@@ -33,7 +37,13 @@
 ) : SyncService {
 
     private var syncThread: SyncThread? = null
+        set(value) {
+            field = value
+            currentSyncState.value = value?.syncState ?: noSyncThreadState
+        }
     private val noSyncThreadState = MutableStateFlow<SyncState>(SyncState.Idle)
+    // The flow that describes the session right now: the one of the current thread, or the fixed Idle one.
+    private val currentSyncState = MutableStateFlow<StateFlow<SyncState>>(noSyncThreadState)
 
     @Synchronized
     override fun startSync(fromForeground: Boolean) {
@@ -64,9 +74,16 @@
 
     /**
      * A caller gets the flow of the thread that exists at call time. A thread created later has
-     * its own flow, which must be asked for again.
+     * its own flow, which must be asked for again. Use [observeSyncState] to follow every thread.
      */
     override fun getSyncState(): StateFlow<SyncState> = syncThread?.syncState ?: noSyncThreadState
+
+    /**
+     * Follows the sync state across threads, and reads Idle while there is none. The last state of
+     * a thread that is being dropped may be skipped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSyncState(): Flow<SyncState> = currentSyncState.flatMapLatest { it }.distinctUntilChanged()
 
     override fun getSyncRequestStateFlow(): SharedFlow<SyncRequestState> = syncRequestStateTracker.getSyncRequestStateFlow()
 
